Every time an `AdditionalInformationDataSource` is resolved, a new Retrofit implementation of `AdditionalInformationRevisitService` is built, even when the app's Retrofit has not changed. Repeated resolutions should not pay that cost again. A different Retrofit must still get its own service, and everything else read per resolution stays fresh.

On each `invoke`, the present code resolves the Retrofit bound to `APP_RETROFIT_QUALIFIER` and immediately calls `create(AdditionalInformationRevisitService::class.java)` on it. `create` checks the interface and builds a new dynamic proxy with its own invocation handler. The module calls this definition with its scope and parameters, so the work repeats whenever Koin runs that block. How often that happens depends on how the block is registered, which still has to be checked. The saving per call is modest, but the repeated work brings nothing, because a Retrofit proxy keeps no state for an individual consumer.

I keep the last created service in the singleton object, together with the Retrofit that produced it, and reuse it only when the resolved Retrofit is the same instance. A plain `lazy` service would be shorter, but it would stay tied to the first Retrofit even if Koin were restarted with another one. I don't share the whole data source or the `AdditionalInformationSettingWrapper`, because the wrapper is built from the current `factory` scope, and the Remote Config value is documented as being read on each invoke.

If two invokes both resolve Retrofit A, `create` runs twice today; with the new lines it runs once and both calls get the same service. For the sequence A, B, A, it runs three times under either version, since only the latest pair is kept. That is enough if the app binding is a single instance, as it probably is. If the binding returned a new Retrofit each time, every call would still create a service, as now.

The Retrofit and its service sit in one immutable holder behind a `@Volatile` property, so a thread cannot see a service paired with the wrong Retrofit. Two threads racing on the first call may each create a service, which is harmless and avoids a lock. If `create` throws, nothing is stored and the exception propagates as before. A test should pin down reuse for the same Retrofit and a new service for a different one.

@@ -25,6 +25,17 @@
  */
 internal object AdditionalInformationRevisitDataSourceDefinition : (Scope, DefinitionParameters) -> AdditionalInformationDataSource {
 
+    /** A service together with the Retrofit instance that created it. */
+    private class CreatedService(
+            val retrofit: Retrofit,
+            val service: AdditionalInformationRevisitService
+    )
+
+    // Reused only while the scope resolves the same Retrofit instance. Threads racing here may each
+    // create a service, which is harmless because the services are interchangeable.
+    @Volatile
+    private var lastCreated: CreatedService? = null
+
     override fun invoke(
             factory: Scope,
             parameters: DefinitionParameters
@@ -32,7 +43,13 @@
         val helper: AdditionalInformationConfigHelper = factory.get()
         // Delegates every Setting member to the backend Setting except domainUrl.
         val setting: Setting = AdditionalInformationSettingWrapper(factory)
-        val service: AdditionalInformationRevisitService = factory.get<Retrofit>(qualifier = APP_RETROFIT_QUALIFIER).create(AdditionalInformationRevisitService::class.java)
+        val retrofit: Retrofit = factory.get<Retrofit>(qualifier = APP_RETROFIT_QUALIFIER)
+        val created = lastCreated?.takeIf { it.retrofit === retrofit }
+                ?: CreatedService(
+                        retrofit,
+                        retrofit.create(AdditionalInformationRevisitService::class.java)
+                ).also { lastCreated = it }
+        val service: AdditionalInformationRevisitService = created.service
         // Only an exception triggers the fixed fallback name; any string Remote Config returns is
         // used as is. The value is read on each invoke, so it reflects whatever config has been
         // activated by then.
